The scan button checks cover a user with a live session and a user whose session the server has ended, but each stops after a single scan. Nothing covers the way back: a user who is sent to login, logs in again and returns to the main page. If something from the ended session lingered, scanning could keep leading to login and these checks would still pass. Please cover that recovery: after a new login, scanning must open the ride-code page for the newly logged-in user, and the user must still count as logged in afterwards. The existing checks must stay as strict as they are.

The header of this class names two cases. One has a live session and expects a WebViewActivity with the store's dataObj plus "&ostype=0". The other has a session the server has ended, and expects a LoginActivity start and ISLOGIN cleared. Both go through one scan and then finish. The second case therefore leaves the app in its most delicate state, with the flag cleared and the user sent to login, and never asks whether the app can get out of it.

That is a real gap, because the two existing cases can both be right while the sequence is wrong. The live-session case logs in once and scans, so it never starts from a session that has already failed. The ended-session case asserts that ISLOGIN is false and then destroys the page. A leftover user id or a flag that is cleared again on the next scan would slip between them. For a user that would mean logging in and being asked to log in again on every tap.

I want a third case that runs the whole sequence: log in, end the session on the server, scan and land on LoginActivity, then log in again and scan once more. The first half has to be asserted too. Without the LoginActivity check in the middle, the case could quietly become a copy of the live-session one if the logout stopped having any effect. It would still pass, but it would no longer say anything about recovery.

The simplest alternative is to continue the ended-session case with a second login. I prefer a separate method, because a failure in the way back should not be reported under a name that promises a redirect to login. A separate method also leaves the ended-session case with exactly the checks it has now. The cost is repeating the login and logout at the start, which is only a few statements.

The new case scans twice, and the present cases each spell out the same three steps: clear the queued starts, click scan_ewm, and wait until a started activity can be peeked. Writing those out two more times would make four copies of something whose order matters. I will move them into a small private method that returns the next started Intent, and let all cases use it. The comments about starts queued during setup and about the answer arriving off the main thread belong with those steps, so they go along. The existing cases still click the same button, wait for the same condition and take the same Intent.

Clearing the queue matters even more with two scans. The second page goes through setup as well, and any start it queues there must not be taken for the result of the click. For the second half I build a fresh MainActivity after the new login instead of reusing the first. The first page is paused, stopped and destroyed before that login, so an answer still on its way for the ended session should not reach the new one. Whether the real app keeps the old page alive behind the login screen is something I would have to check, so I do not claim to cover that variant.

The user id needs care. SignedIn.logIn returns one, and I should not assume that the second call gives the same value as the first. The expected URL therefore has to be built from the id returned by the second login. If the store answers that id with a dataObj of "U", the scan must carry "U&ostype=0" in INTENT_DATA. Comparing with the first id could either fail for no reason or hide exactly the mix-up I am after.

Take the sequence login, server logout, scan, login, scan. Under the present lines only the first three steps are ever run: the Intent names LoginActivity, ISLOGIN reads false, and the case is over. Under the new lines the same three steps give LoginActivity, and the last two must give WebViewActivity, the new user's URL and ISLOGIN reading true. If the app still sent the ended session with the second scan, the likely result is LoginActivity again, and the class name assertion would catch it.

The final check on ISLOGIN probably relies on the login helper setting that flag, since a cleared flag is what the ended-session case treats as the sign of a lost login. Reading it after the second scan, and not before, also shows that a good answer does not clear it. That needs assertTrue among the static imports. The header must speak of three cases and describe the new one, or it would be wrong as soon as the case exists. Nothing in the app itself has to change for this.

@@ -1,13 +1,15 @@
 /*
- * Drives the main page's scan button against the API server in StandInServerApp.server, in two
+ * Drives the main page's scan button against the API server in StandInServerApp.server, in three
  * cases. The first case has a live session and expects a WebViewActivity whose URL is the store's
  * dataObj for that user plus "&ostype=0". The second comes after the server has logged the user
- * out and expects a LoginActivity start and ISLOGIN cleared in preferences.
+ * out and expects a LoginActivity start and ISLOGIN cleared in preferences. The third goes on from
+ * there: the user logs in again, and the scan has to open the ride-code page once more.
  */
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,8 @@
 public class RideCodeTest {
     private final ApiServer server = StandInServerApp.server;
 
-    @Test
-    public void aLoggedInUserGetsTheRideCodePage() throws Exception {
-        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = homePage.get();
+    /** Clicks the scan button and returns the first activity start that follows. */
+    private static Intent scan(MainActivity activity) throws Exception {
         // Drops the starts queued during setup, so the await below ends only on the start caused
         // by the click.
         shadowOf(activity).clearNextStartedActivities();
@@ -45,8 +44,16 @@
         // The answer arrives off the main thread; SignedIn.await polls this condition up to 400
         // times, 25 ms apart.
         SignedIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aLoggedInUserGetsTheRideCodePage() throws Exception {
+        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = homePage.get();
+        Intent next = scan(activity);
+
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Asks the store, with an {"id": userId} object, for the URL the app is expected to open.
         JsonObject session = new JsonObject();
@@ -65,12 +72,31 @@
         server.store().logout(logout);
         ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = homePage.get();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.scan_ewm).performClick();
-        SignedIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = scan(activity);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(com.cymemex.csxing.util.AppPreferences.getInstance(activity).getBoolean("ISLOGIN"));
         homePage.pause().stop().destroy();
     }
+
+    @Test
+    public void loggingInAgainBringsTheRideCodePageBack() throws Exception {
+        JsonObject logout = new JsonObject();
+        logout.addProperty("userId", SignedIn.logIn(RuntimeEnvironment.getApplication()));
+        server.store().logout(logout);
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), scan(homePage.get()).getComponent().getClassName());
+        homePage.pause().stop().destroy();
+
+        // The URL has to belong to this login, not to the ended one.
+        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+        homePage = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = scan(homePage.get());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject session = new JsonObject();
+        session.addProperty("id", userId);
+        assertEquals(server.store().smccInfo(session).get("dataObj").getAsString() + "&ostype=0", next.getStringExtra("INTENT_DATA"));
+        assertTrue(com.cymemex.csxing.util.AppPreferences.getInstance(homePage.get()).getBoolean("ISLOGIN"));
+        homePage.pause().stop().destroy();
+    }
 }
